The day checks in the date formatting utility measure 24-hour spans back from 23:59:59 today instead of comparing calendar dates. This goes wrong in three ways. A moment in today's last second can count as "not today", because the current millisecond is left in the mark. On days with a daylight saving change, an hour is misjudged. And the last moments of yesterday count as zero days back. isToday and getDayDiffFromToday should decide by calendar date in the default time zone. Callers also need public ways to get the day count, test for yesterday, and compare two dates.

Today isToday builds a Calendar for the current moment and sets the hour, minute and second to 23, 59 and 59. It leaves the millisecond field as it is, subtracts timeMillis, returns false for a negative difference, and returns true when the difference is less than 24 * 3600 * 1000. getDayDiffFromToday does the same through the deprecated Date setters and divides the clamped difference by a day to get a count. It then checks that count against the type ranges. Both methods stand in for "what calendar date is this", but they measure elapsed time from an end-of-day mark. Elapsed time and calendar dates disagree in several places.

The first gap is the millisecond field. Suppose it is 10:00:00.200 now, so the mark is 23:59:59.200. A timeMillis of 23:59:59.500 today gives a difference of -300 and isToday returns false, though the moment is plainly today.

The same leftover field hurts getDayDiffFromToday. With the current millisecond at 100, a dt of yesterday at 23:59:59.900 is 24 hours minus 800 ms before the mark. That is day 0, so type 1 answers false for a moment that is clearly yesterday.

The second gap is daylight saving. The code assumes every day is exactly 24 hours. On a fall-back day of 25 hours, a moment at 00:30 is 24h29m59s before the mark, so isToday calls it not today. On a spring-forward day of 23 hours, the mark is only 23 hours past midnight. A moment at 23:30 yesterday is then 23h29m59s back, and isToday calls it today. The day count in getDayDiffFromToday drifts across the same boundaries.

The cure is to stop deriving dates from durations. I want a single way to turn a moment into a local calendar date number and compare those numbers. A small private helper, localDayIndex, adds TimeZone.getDefault().getOffset(timeMillis) to the moment. That offset includes daylight saving in force at that instant, so the sum is wall-clock time counted from the epoch. The helper then divides by a day to get a date number, with 0 for 1970-01-01 local. Java's division truncates toward zero, so I step the quotient down by one when the remainder is negative. Without that, moments before 1970 would land one date too late.

Two moments share a date exactly when their index values are equal. The difference between today's index and a moment's index is the number of calendar days back, whatever lengths the days in between had.

The code suggests another route: keep the Calendar approach but clear the millisecond field, or snap to the start of the day and step back with Calendar.add(DAY_OF_MONTH, -1). Clearing the milliseconds only fixes the first gap and leaves the 24-hour division in both methods. Walking day by day with Calendar.add is correct but loops over the whole span for distant dates, and it needs a Calendar per call plus careful snapping. The offset-and-divide helper is short, has no loop, and uses the same default time zone the SimpleDateFormat instances in this class already use. Each day check then costs two index computations and a subtraction.

On that helper I build the public pieces. getDaysFromToday(long) returns today's index minus the moment's index: 0 for any moment today, 1 for yesterday, and a negative count for later dates. It returns a long, so no cast can truncate large spans. isToday becomes a check that this count is 0. isYesterday checks for 1. isSameDay compares the indexes of two moments directly.

The old isToday returned true for moments later today, since they were not after 23:59:59, and false for anything on a later date. A count of 0 keeps exactly that, so isToday's contract does not move apart from the repaired edges. Its comment now says the true range runs from local midnight to the last millisecond before the next midnight.

getDayDiffFromToday keeps its signature and its type handling unchanged. Type 1 is 1 to 7 days back, type 2 is more than 7, and any other type gives false. Only the count behind them changes. It now takes getDaysFromToday(dt.getTime()) and clamps a negative result to 0, as the old code clamped a negative difference. Away from the boundaries the counts agree. For dt two days ago at noon, the old code got 2 days 11:59:59 and day 2; the new code gets two calendar dates back, also 2. For dt eight days ago at midnight, both give 8, so type 2 is true either way. They differ only at the boundaries. Yesterday at 23:59:59.900 now counts as 1, so type 1 turns true. Days across a clock change are counted by date rather than by hours. A null dt still throws a NullPointerException, from the same call on dt as before.

Several comments become false and need rewriting. The header says the class compares a moment with the end of the current day; it should say moments are placed relative to the current calendar day, in the default time zone. The isToday and getDayDiffFromToday comments describe the 23:59:59 mark and need the calendar-date wording, with the old noon example kept and the yesterday example added. getDays stays as it is, since it measures a duration and not a date. Its comment gains a sentence that it counts 24-hour spans and points to getDaysFromToday for calendar days, so the two are not confused. The DAY_MILLIS constant is written as 24L * 60 * 60 * 1000 so the arithmetic is long from the start.

Calendar was used only by isToday, so its import goes. TimeZone is a new import. Date stays, because getDateTime and the getDayDiffFromToday parameter still need it.

Some limits remain. The index uses the zone offset at the moment itself. That is the right offset for the wall-clock date of that moment, even during the repeated or skipped hour of a clock change. The sum timeMillis plus the offset could overflow only for values near Long.MAX_VALUE or Long.MIN_VALUE, which no real timestamp reaches. Changing the default time zone between calls changes the answers, just as it already changes what the formatters print. The class comment records that dates are taken in that default zone.

A test should fix TimeZone.setDefault to a zone with daylight saving and build moments with Calendar in that zone. It should cover:
- the first and last millisecond of today, which should be today;
- the last millisecond of yesterday, which should be yesterday, with getDaysFromToday giving 1;
- the first millisecond of tomorrow, which should give -1, not today, and false from getDayDiffFromToday for both types;
- a date seven and eight days back, to check the type 1 and type 2 edges;
- a fall-back day, where 00:30 should still count as the same date as 23:30;
- a spring-forward day, where 23:30 the day before should not;
- a pre-1970 moment just before local midnight, to check the rounding step, alongside isSameDay.

@@ -1,16 +1,16 @@
 /*
  * Formats epoch milliseconds with SimpleDateFormat patterns, spells durations with Chinese unit
- * suffixes, and compares a moment with the end of the current day. Every method is static and
- * stands alone, sharing no state, and each formatter is built per call with the default locale and
- * time zone.
+ * suffixes, and places a moment on the calendar relative to the current day. Every method is
+ * static and stands alone, sharing no state, and each formatter is built per call with the
+ * default locale and time zone; calendar days are likewise taken in the default time zone.
  */
 package com.tool.compat.kit.utils.format;
 
 import android.content.Context;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateFormatUtil {
     public static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
@@ -18,6 +18,7 @@
     public static final String SHORT_TIME_FORMAT = "yyyy-MM-dd";
     public static final String BORROW_TIME_FORMAT = "yyyy.MM.dd";
     private static String currentLan = null ;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * The context is never read; the result is the current time with only month, day, hour and
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Truncates to whole hours, then whole days: 90,000,000 ms is 25 hours and yields 1.
+     * Truncates to whole hours, then whole days: 90,000,000 ms is 25 hours and yields 1. This
+     * measures a duration in 24-hour spans; use getDaysFromToday to count calendar days.
      */
     public static int getDays(long time) {
         int leftHour = (int) (time / 1000 / 60 / 60);
@@ -110,37 +112,46 @@
     }
 
     /**
-     * Measures back from 23:59:59 today, with the millisecond field left at its current value. The
-     * result is true only when timeMillis is not after that mark and less than one full day before
-     * it.
+     * Counts calendar days in the default time zone from the date of timeMillis up to today:
+     * 0 for any moment today, 1 for yesterday, and a negative count for a later date. Day
+     * boundaries follow local midnight, so days of 23 or 25 hours during a daylight saving change
+     * are counted as one day each.
      */
-    public static boolean isToday(long timeMillis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 23);
-        calendar.set(Calendar.MINUTE, 59);
-        calendar.set(Calendar.SECOND, 59);
-        long diff = calendar.getTimeInMillis() - timeMillis;
-        if (diff < 0)
-            return false;
-        if (diff / (24 * 3600 * 1000) == 0)
-            return true;
-        else
-            return false;
+    public static long getDaysFromToday(long timeMillis) {
+        return localDayIndex(System.currentTimeMillis()) - localDayIndex(timeMillis);
     }
 
     /**
-     * Counts whole days from dt back to 23:59:59 today, clamping a later dt to 0. Type 1 asks for
-     * 1 to 7 days back, type 2 for more than 7, and other types give false. A dt two days ago at
-     * noon is 2 days 11:59:59 back, so day is 2 and type 1 is true.
+     * True when both moments fall on the same calendar date in the default time zone.
+     */
+    public static boolean isSameDay(long firstMillis, long secondMillis) {
+        return localDayIndex(firstMillis) == localDayIndex(secondMillis);
+    }
+
+    /**
+     * True for any moment from local midnight at the start of today up to the last millisecond
+     * before the next midnight, including moments later today; earlier and later dates give false.
+     */
+    public static boolean isToday(long timeMillis) {
+        return getDaysFromToday(timeMillis) == 0;
+    }
+
+    /**
+     * True for any moment on the calendar date before today in the default time zone.
+     */
+    public static boolean isYesterday(long timeMillis) {
+        return getDaysFromToday(timeMillis) == 1;
+    }
+
+    /**
+     * Counts calendar days from the date of dt up to today, clamping a later date to 0. Type 1 asks
+     * for 1 to 7 days back, type 2 for more than 7, and other types give false. Any moment
+     * yesterday, up to its last millisecond, is 1 day back, and a dt two days ago at noon is 2
+     * days back, so type 1 is true for both.
      */
     public static boolean getDayDiffFromToday(Date dt, int type) {
-        Date now = new Date();
-        now.setHours(23);
-        now.setMinutes(59);
-        now.setSeconds(59);
-        long l = now.getTime() - dt.getTime();
-        l = (l < 0) ? 0 : l;
-        long day = l / (24 * 60 * 60 * 1000);
+        long day = getDaysFromToday(dt.getTime());
+        day = (day < 0) ? 0 : day;
         if (type == 1 && day > 0 && day <= 7)
             return true;
         else if (type == 2 && day > 7)
@@ -148,4 +159,19 @@
         return false;
     }
 
+    /**
+     * Numbers local calendar dates in the default time zone, counting 1970-01-01 as 0. The zone
+     * offset at the moment itself, daylight saving included, turns it into wall-clock time, and the
+     * division rounds down so moments before 1970 land on the right date.
+     */
+    private static long localDayIndex(long timeMillis) {
+        TimeZone zone = TimeZone.getDefault();
+        long localMillis = timeMillis + zone.getOffset(timeMillis);
+        long dayIndex = localMillis / DAY_MILLIS;
+        if (localMillis % DAY_MILLIS < 0) {
+            dayIndex--;
+        }
+        return dayIndex;
+    }
+
 }
